The prayer task always trains to level 99: it only reports itself closed at 99, keeps trekking until then, and withdraws a fixed 200 bones per bank trip however few are still needed. Users who only want a lower prayer level, say 70 for a quest or account goal, have to watch the script and stop it by hand. Otherwise it overshoots and buys bones it never needs. Users want to set a stop level. The task should finish there and size its bone purchases and withdrawals to what that level still needs. Leaving the setting alone must keep today's behaviour.

Right now `isClosed()` compares the prayer level against `intConstants[76]`, which is 99, so the stop point is hard-wired. `execute()` has no level check at all. It starts a flipping round when `active` is set, banks when supplies are missing, and treks otherwise. The script classes call `TempleTrekPrayerTask.execute()` directly, so whatever they check before that call, the method itself keeps working toward 99.

Bone counts come from two places. `recordBankItems()` asks `getBonesNeeded()` how many dragon bones to queue for buying. That method aims at one of two fixed experience goals, `intConstants[69]` while the level is between 45 and 59, and otherwise `intConstants[73]` with a floor of `intConstants[62]`. The bank branch of `execute()` withdraws `intConstants[11]`, which is 200, with `BankActions.withdraw(intConstants[0], intConstants[11])`. Neither knows about a goal the user picks.

I will add a public static `targetPrayerLevel` next to `active`, defaulting to `intConstants[76]`. It sits after the static block, so the constants table already exists when its initialiser runs. A static field fits how the file is driven: `active` and `bankCandidates` are already public statics that the test resets directly. Users who want a lower goal assign the field before starting.

The main design rule is that the default must change nothing. So every new behaviour goes behind a small `hasCustomTarget()` check, which is true only when `targetPrayerLevel` is below 99. I considered folding the target straight into `getBonesNeeded()` unconditionally. With a target of 99, though, the player at level 99 would get a different count than today's floor of `intConstants[62]`. The test that reads the queued quantity for item 536 must keep seeing the same value. Gating on `hasCustomTarget()` leaves the existing arithmetic untouched in the default case.

To know how many bones a target still needs, I use `Experience.getXpForLevel` from the RuneLite API, which the file already depends on through `net.runelite.api`. That needs one import. The new `getBonesToTarget()` clamps the target into the range 1 to 99 first, because `getXpForLevel` rejects levels outside its table. It subtracts the current prayer experience, returns zero once the goal is met, and otherwise divides by `intConstants[72]`, rounding up. Rounding down would leave the player a few experience points short of the level.

`isClosed()` compares against `Math.min(targetPrayerLevel, intConstants[76])`. A target above 99 therefore still closes at 99, and the default gives exactly the old comparison. `getBonesNeeded()` keeps its old expression but stores it in `needed`. When a custom target is set, it returns the smaller of `needed` and the bones to target, with a floor of `intConstants[2]` so no purchase request for zero bones is queued. The bone withdrawal gets the same treatment, capped at the old 200 and floored at one. At the top of `execute()`, a guard returns straight away when a custom target is set and already reached, so neither flipping, banking nor trekking starts. I leave `active` as it is, so a round resumes if the user raises the target later. The comment above `getBonesNeeded()` gets a line about the cap so it stays true.

Take target 70 and 700,000 prayer experience at level 68. Today `getBonesNeeded()` takes the second branch: (61512 − 700000) / 450 truncates to −1418, plus 30 gives −1388, and the floor makes it 30. The bank withdraws 200. With the change, level 70 needs 737,627 experience, so 37,627 remain. Rounded up, that is (37627 + 449) / 450 = 84 bones. The queued count stays min(30, 84) = 30, but the withdrawal drops from 200 to 84.

Now take target 46 and 60,000 experience at level 44. Today the count is (61512 − 60000) / 450 = 3, plus 30, giving 33. Level 46 needs 67,983 experience, so 7,983 remain, which rounds up to (7983 + 449) / 450 = 18. The queued count becomes 18 and the withdrawal becomes 18 as well. Once the player reaches 46, `isClosed()` reports true and `execute()` returns without acting. With the default of 99, both examples give exactly today's 30, 33 and 200.

A few edge cases. A target of zero or below counts as custom and is always reached, so the task simply stays idle; `getBonesToTarget()` still clamps to level 1 and never throws. A target above 99 is not custom, so it behaves like today. Inside the guarded paths, `getBonesToTarget()` never returns a negative number, and the floor of one applies only while the target is still unmet, because the guard stops everything afterwards.

Tests should pin the default first: with `targetPrayerLevel` untouched, the queued bone quantity and `isClosed()` must match the existing expectations. With a target set below the current level, `isClosed()` should be true and `execute()` should queue nothing. With a target a few hundred experience away, the queued count and the withdrawn amount should equal the rounded-up bones to target. Tests that set the field must reset it to 99 alongside `active` and `bankCandidates`, since it is static state.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.TileItem;
@@ -52,6 +53,8 @@
     public static final WorldPoint trekStart = new WorldPoint(intConstants[82], intConstants[83], intConstants[1]);
     public static final WorldPoint bankPoint = new WorldPoint(intConstants[84], intConstants[43], intConstants[1]);
     public static boolean active;
+    // Prayer level at which the task stops; 99 keeps the original behaviour
+    public static int targetPrayerLevel = intConstants[76];
 
     public static List<BankRequirement> bankCandidates = new ArrayList<>();
 
@@ -123,7 +126,7 @@
 
     @Override
     public boolean isClosed() {
-        return (Skills.getLevel(Skill.PRAYER) >= intConstants[76]
+        return (Skills.getLevel(Skill.PRAYER) >= Math.min(targetPrayerLevel, intConstants[76])
                 ? intConstants[2]
                 : intConstants[1]) != 0;
     }
@@ -267,12 +270,31 @@
         return intConstants[74];
     }
 
-    // Number of bones still needed to reach the next prayer experience goal; past the last goal, the margin alone
+    // Number of bones still needed to reach the next prayer experience goal; past the last goal, the margin alone.
+    // With a target level below 99 the count never exceeds what that target itself still needs.
     private static int getBonesNeeded() {
-        return isLess(Skills.getLevel(Skill.PRAYER), intConstants[70])
+        final int needed = isLess(Skills.getLevel(Skill.PRAYER), intConstants[70])
                 && isAtLeast(Skills.getLevel(Skill.PRAYER), intConstants[71])
                 ? (intConstants[69] - Skills.getExperience(Skill.PRAYER)) / intConstants[72] + intConstants[21]
                 : Math.max(intConstants[62], (intConstants[73] - Skills.getExperience(Skill.PRAYER)) / intConstants[72] + intConstants[62]);
+        return hasCustomTarget()
+                ? Math.min(needed, Math.max(intConstants[2], getBonesToTarget()))
+                : needed;
+    }
+
+    // True when a stop level below 99 has been chosen
+    private static boolean hasCustomTarget() {
+        return isLess(targetPrayerLevel, intConstants[76]);
+    }
+
+    // Bones still needed to reach the target level, rounded up; zero once it is reached
+    private static int getBonesToTarget() {
+        final int target = Math.max(intConstants[2], Math.min(targetPrayerLevel, intConstants[76]));
+        final int remaining = Experience.getXpForLevel(target) - Skills.getExperience(Skill.PRAYER);
+        if (isAtMost(remaining, intConstants[1])) {
+            return intConstants[1];
+        }
+        return (remaining + intConstants[72] - intConstants[2]) / intConstants[72];
     }
 
     private static boolean isEqual(int n, int n2) {
@@ -284,6 +306,9 @@
     }
 
     public static void execute() {
+        if (hasCustomTarget() && isAtLeast(Skills.getLevel(Skill.PRAYER), targetPrayerLevel)) {
+            return;
+        }
         if (isTrue(active ? 1 : 0)) {
             AccBuilderTempleTrek.status = stringTable[intConstants[1]];
             GeFlipper.flipItems(bankCandidates);
@@ -331,7 +356,9 @@
                             }
                             BankActions.withdraw(ConstantTables.runEnergyItems, intConstants[2]);
                             BankActions.withdraw(intConstants[9], intConstants[10]);
-                            BankActions.withdraw(intConstants[0], intConstants[11]);
+                            BankActions.withdraw(intConstants[0], hasCustomTarget()
+                                    ? Math.max(intConstants[2], Math.min(intConstants[11], getBonesToTarget()))
+                                    : intConstants[11]);
                         }
                     }
                 }
